The batch methods of the DetailPFA service do needless work on a path that sync and invoice screens probably hit often. An empty list still fetches the DAO and goes through a transaction that has nothing to write. A batch delete forwards every repeated id, so the same row is deleted more than once. getAll also builds a list it never uses. Empty batches should cost nothing, each id should be deleted only once, and no other results or exceptions should change. The class and method comments should match the new behaviour.

Today each batch method asks FactoryDAO.getInstance() for the DetailPFA DAO and hands it the caller's list without looking at it. The comment on createWithTransaction says so: empty or null input is left to the DAO. createWithTransaction, updateWithTransaction and deleteWithTransaction all behave this way. The DAO's transactional helpers probably open a database transaction, loop over the items and commit. For an empty list that is a lookup, a begin and a commit with no rows in between. Callers that sync documents line by line probably call these methods with empty lists often, for example when an invoice had no changed lines.

The delete batch has a second cost. It takes raw primary-key values, and nothing stops a caller from building that list by collecting ids from several sources, with repeats. With the input 4, 7, 4, 4, the DAO receives all four values and probably issues four delete statements. The last two find nothing to remove. The result is the same as deleting 4 and 7 once each, so the repeats are wasted round trips inside the transaction.

getAll has a smaller waste. It allocates an ArrayList called entities on every call and never uses it, because the try block returns the DAO's own list directly. The allocation can go with no effect on behaviour. The ArrayList import stays in use, because the new delete path needs it.

For empty batches I return at the top of the method, before FactoryDAO is touched. I put the test in a small private static helper, isEmptyBatch, so the three methods share one definition. The important decision is what counts as empty. A null list is not empty here. The existing comment promises that null is left to the DAO, and a caller may depend on whatever the DAO does with it today, probably a NullPointerException. So the helper returns true only for a non-null list with no elements, and a null list still goes to the DAO as before. A helper that treated null as empty would look tidier, but it would silently swallow a failure that callers see now.

For deletes I collapse repeats with a LinkedHashSet, which keeps the first occurrence of each id in the original order. Order may matter if the DAO or a database trigger depends on it, so a plain HashSet is out. I only build a new list when the set is smaller than the input. When the input has no repeats, the caller's own list object goes to the DAO exactly as before, and the only extra cost is one linear pass that fills the set. A null element is allowed in a LinkedHashSet, so a list containing null still reaches the DAO with that null, once. That is the same failure path as today, minus the duplicates. I do not apply the same treatment to updateWithTransaction. Two DetailPFA objects with the same id may carry different field values, and the last write wins, so merging them would change results. Deletes carry no payload, so collapsing repeats cannot change the final state of the table.

To compare the two behaviours: createWithTransaction with an empty list today fetches the DAO and calls its createWithTransaction with zero items. Afterwards it returns before either happens. deleteWithTransaction with 4, 7, 4, 4 today passes all four ids. Afterwards the DAO receives a fresh list holding 4 and 7. deleteWithTransaction with 3, 5 passes the same list instance in both cases.

The one difference a caller could notice is for an empty list. If the DAO somehow rejected or logged empty batches, that no longer happens. It is most likely a no-op there, which is what the caller wanted anyway. The methods return void, and no exception is added or removed for non-empty input, so callers of DetailPFAService, which inherits these methods unchanged, compile and behave the same.

Two comments become false and need correcting. The class header says that each method fetches the DAO and forwards its arguments. That is no longer true for an empty batch, and a delete batch may now forward a trimmed list, so the header gets a clause saying both. The comment above createWithTransaction says empty input is left to the DAO. It becomes a statement that an empty list returns without touching the DAO while a null list still reaches it. The comment on deleteWithTransaction gains a sentence about repeated ids being sent once in their first-seen order.

The new import is java.util.LinkedHashSet, placed between the existing ArrayList and List imports. Nothing else in the class needs to change. save, update, delete, findById, the min/max lookups and getQueryBuilder are single-record paths with nothing to skip.

A test should use a stub DAO behind FactoryDAO, or check the database directly, and pin down several cases. An empty list given to each of the three batch methods must never reach the DAO. A null list must still reach it. A delete list with repeats must arrive with each id once, in first-seen order. A delete list with no repeats must arrive as the identical instance. getAll must still return the DAO's list and still wrap failures in ServiceException with the same message text.

@@ -1,7 +1,9 @@
 /*
  * Gives callers save, update, delete, lookup, min/max and batch access to DetailPFA records. Each
  * method fetches the DetailPFA DAO from FactoryDAO.getInstance() with the Context given to the
- * constructor and forwards its arguments. findById and getAll catch failures and rethrow them as
+ * constructor and forwards its arguments, except that an empty batch returns without touching the
+ * DAO and a batch delete sends each repeated id only once. findById and getAll catch failures and
+ * rethrow them as
  * ServiceException whose message holds the original exception's toString text. Every other method
  * lets DAO exceptions through unchanged. A LigneFactureAvoirService and a TvaService can be
  * attached through setters. The constructor leaves both unset, and the persistence methods do not
@@ -20,6 +22,7 @@
 import com.seldedor.mobile.commerciale.business.service.ext.impl.TvaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DetailPFAServiceBase implements IDetailPFAServiceBase{
@@ -102,7 +105,6 @@
      */
     @Override
     public List<DetailPFA> getAll() throws ServiceException {
-        List<DetailPFA> entities = new ArrayList<DetailPFA>();
         try {
     		return FactoryDAO.getInstance().getDetailPFADaoBase(this.context).getAll();
 		} catch (Exception re) {
@@ -134,25 +136,51 @@
     }
 
     /**
-     * The whole list goes to the DAO in a single call. Empty or null input is left to the DAO.
+     * The whole list goes to the DAO in a single call. An empty list returns at once without
+     * fetching the DAO or opening a transaction. A null list is still left to the DAO.
      */
     @Override
     public void createWithTransaction(List<DetailPFA> items) {
+		if (isEmptyBatch(items)) {
+			return;
+		}
 		FactoryDAO.getInstance().getDetailPFADaoBase(this.context).createWithTransaction(items);
     }
 
     @Override
     public void updateWithTransaction(List<DetailPFA> items) {
+		if (isEmptyBatch(items)) {
+			return;
+		}
 		FactoryDAO.getInstance().getDetailPFADaoBase(this.context).updateWithTransaction(items);
     }
 
     /**
      * Takes primary-key values rather than DetailPFA objects, unlike the create and update batch
-     * methods.
+     * methods. Repeated ids are sent once, in the order first seen, so each row is deleted a
+     * single time. A list without repeats is passed on as is.
      */
     @Override
     public void deleteWithTransaction(List<Integer> items) {
-		FactoryDAO.getInstance().getDetailPFADaoBase(this.context).deleteWithTransaction(items);
+		if (isEmptyBatch(items)) {
+			return;
+		}
+		List<Integer> ids = items;
+		if (items != null) {
+			LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(items);
+			if (distinct.size() < items.size()) {
+				ids = new ArrayList<Integer>(distinct);
+			}
+		}
+		FactoryDAO.getInstance().getDetailPFADaoBase(this.context).deleteWithTransaction(ids);
+    }
+
+    /**
+     * True only for a non-null list with no elements. Null is not treated as empty so that it
+     * still reaches the DAO.
+     */
+    private static boolean isEmptyBatch(List<?> items) {
+        return items != null && items.isEmpty();
     }
     
 }
